Binding a sign-in row in SignAdapter repeats the same view calls in opposite branches, and relies on a bare 1 and a bare 6 whose meaning has to be worked out from the surrounding code. Make the row logic shorter, with each view's state decided in one spot and the two numbers explained by name. Every row must look exactly as it does today.

Today onBindViewHolder makes two decisions, and each is written as a full if/else. When getStatus() equals 1, the image becomes sign_icon and signVouchersView is GONE; otherwise the image is merit_cneter2 and the label is VISIBLE. When getDay() is above 6, vouchersView is VISIBLE; otherwise it is INVISIBLE. The branches call the same setters on the same views and differ only in the argument, so a reader has to compare them line by line to see that nothing is missed. The 1 carries no explanation at the point where it is compared, and the 6 needs a comment to say which side of the boundary each day falls on.

I want each condition worked out once, under a name, with each setter called once and its argument chosen from that name. This also strengthens the rule about recycled rows. At present that rule holds because both branches happen to set both views, and a comment asks the next person to keep it so. With unconditional calls, every bind sets the image and both visibilities, and no branch exists in which one could be forgotten. The comment has to change too, since it speaks of both branches.

I considered one shared helper that turns a boolean into a visibility, but the two hidden states differ: the label collapses with GONE, while vouchersView uses INVISIBLE to keep its space and the rows aligned. A helper would need the hidden value as a parameter and would save nothing over a conditional expression. Moving the binding into the view holder would also work, but it only relocates the repetition unless the branches are simplified as well. The two numbers belong at class level as private constants, so nothing outside the adapter is affected.

For the day limit I keep the strict comparison and name the 6 as the last day without vouchers, rather than switching to a 7 with a different operator. The boundary then stays visibly the same. Take a bean with status 1 and day 6: the present code gives sign_icon, a GONE label, the text 6天 and an INVISIBLE vouchersView. With the new lines, signed is true and 6 > 6 is false, which leads to the same four results. With status 0 and day 7, both versions give merit_cneter2, a VISIBLE label, 7天 and a VISIBLE vouchersView.

Any status other than 1, including a negative or unexpected one, still counts as not signed. PracticeNewFragment only constructs the adapter and passes data to refreshData, so it needs no change. A test should pin status 1 against another value, and day 6 against day 7. It should also bind one holder twice, first with a signed day 7 and then with an unsigned day 6, and check that the image and both visibilities follow the second bean.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.MyViewHolder> {
+    // Status of a signed day; any other status counts as not signed.
+    private static final int STATUS_SIGNED = 1;
+    // Day 6 still hides the vouchers view, day 7 is the first to show it.
+    private static final int LAST_DAY_WITHOUT_VOUCHERS = 6;
+
     private List<SignBean> beans;
     private Context context;
     private ItemClickListener listener;
@@ -41,26 +46,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
         final SignBean bean = beans.get(i);
-        // Both branches set the image and the label visibility, so recycled rows never keep a
-        // previous state.
-        if (bean.getStatus() == 1) {
-            myViewHolder.imageView.setImageResource(R.drawable.sign_icon);
-            myViewHolder.signVouchersView.setVisibility(View.GONE);
-        } else {
-            myViewHolder.imageView.setImageResource(R.drawable.merit_cneter2);
-            myViewHolder.signVouchersView.setVisibility(View.VISIBLE);
-        }
+        final boolean signed = bean.getStatus() == STATUS_SIGNED;
+        final boolean hasVouchers = bean.getDay() > LAST_DAY_WITHOUT_VOUCHERS;
+
+        // Every view is set on every bind, so recycled rows never keep a previous state.
+        myViewHolder.imageView.setImageResource(signed ? R.drawable.sign_icon : R.drawable.merit_cneter2);
+        myViewHolder.signVouchersView.setVisibility(signed ? View.GONE : View.VISIBLE);
 
         myViewHolder.dayView.setText(bean.getDay() + "天");
 
-        // Days 7 and above show the vouchers view, so day 6 hides it and day 7 shows it. INVISIBLE
-        // keeps its space, so rows stay aligned.
-        if (bean.getDay() > 6) {
-            myViewHolder.vouchersView.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.vouchersView.setVisibility(View.INVISIBLE);
-
-        }
+        // INVISIBLE keeps the space of the vouchers view, so rows stay aligned.
+        myViewHolder.vouchersView.setVisibility(hasVouchers ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
